The delete tests only cover confirming the delete dialog. Nothing checks that backing out of the confirmation leaves the note alone. A regression that deletes on any dismissal would lose a user's note without anyone noticing. The cancelled path needs coverage too.

`deleteNoteAfterConfirmLoadsTheLastRemainingNote` saves 'one' and 'two', opens position 0 ('two'), clicks the delete button and calls `accept()`. It then expects 'one' in the editor, one list entry and one row in Notes. That pins down the confirmed branch only. The confirmation is there so the user can change their mind. The other way out of the dialog, cancelling it with back or a tap outside, has no test at all. A wiring mistake such as deleting before the dialog is shown, or on dismissal rather than on the positive button, would pass today's suite.

I want a twin of that test that stops at the dialog and cancels it. The helpers already reach dialogs through `ShadowDialog.getLatestDialog()`, as the colour chart test does. `Dialog.cancel()` is what a back press or an outside tap does, so I add a small `cancelDialog()` helper that cancels the latest dialog and then idles the main looper, the same as every click. I prefer `cancel()` to clicking a negative button. That way the test does not depend on whether the dialog is an `AlertDialog` or what its buttons are labelled. It also covers the dismissal path that users actually take most often. The helper sits with the other helpers so later tests of other confirmations can reuse it.

The new test builds the same two-note state, selects 'two' and clicks delete. After cancelling, it expects the editor still to show 'two' and the list still to hold 2 entries. It also expects `select count(*) from Notes` to give "2", since `query` returns column values as text, as the "A note that is longer th...,100" check shows. The loaded note should also keep a non-zero `noteID`, because 0 is what the editor uses for "no stored note". With the confirmed branch the same setup gives 'one', 1 and a single row. With the cancelled branch it must give 'two', 2 and "2".

No existing check changes, and the confirmed-delete test stays as it is.

@@ -70,6 +70,12 @@
 		event.recycle();
 	}
 
+	/** Cancels the dialog shown last, as a back press or a tap outside it would, then idles. */
+	private void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
 	/** One stroke from (x, y) going 40 px right and down in 10 px steps. */
 	private void stroke(float x, float y) {
 		// The stroke sends six events: down, four moves and an up at the same place as the last
@@ -293,6 +299,26 @@
 	}
 
 	@Test
+	public void deleteNoteCancelledKeepsEveryNote() {
+		start();
+		type("one");
+		click(R.id.new_button);
+		type("two");
+		click(R.id.new_button);
+		activity.noteList.performItemClick(null, 0, 0);
+		idle();
+
+		// Cancelling the confirmation deletes nothing: the editor keeps 'two' as a stored note
+		// and both rows stay in the list and in Notes.
+		click(R.id.delete_button);
+		cancelDialog();
+		assertEquals("two", activity.noteEdit.getText().toString());
+		assertTrue(activity.noteEdit.noteID != 0);
+		assertEquals(2, activity.noteList.getAdapter().getCount());
+		assertEquals("2", query("select count(*) from Notes"));
+	}
+
+	@Test
 	public void penHighlighterAndEraserDrawAndSplinesComeBack() {
 		start();
 		click(R.id.doodle_button);
